The travel detail screen shows an entry's title, publish time, header image and content, but offers no way to pass that entry on. A reader who finds a place worth recommending has to retype the title somewhere else. The screen should let the reader share the entry with other apps through the system share sheet by long-pressing the title. The shared text should carry the title, and the publish time when there is one. When the screen has no titled entry to show, the long press should do nothing.

Right now the screen is read-only. In initView the entity comes out of the "data" extra, and each of its pieces is applied only when it is non-null: title into tvTitle, publish time into tvTime, image through Glide into ivBg, and content beans through MessageAdapter into ry. bindEvent only calls binding.setOnClickListener(this), and onClickCallback handles nothing but iv_back. Nothing sends the entry anywhere, so the page is a dead end for a reader who wants to pass a place on. Five screens open it through start: the point list, search and three main tabs. That makes it the one place where the gap can be closed for every route in.

I want to keep the layout untouched, so I use a long press on the title rather than a new share button. A button would mean a new view id and a layout change that this class does not own. tvTitle is already in the binding. A long-press listener on it costs nothing visually and does not clash with the click wiring that setOnClickListener sets up, because that wiring works on plain clicks. The title is also the natural thing to press when you mean "this entry".

The sharing goes through the platform's Intent.ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser. That needs no new library, and Intent is already imported for start. I put the title in EXTRA_SUBJECT, for mail-like targets, and the body in EXTRA_TEXT. The body is the title followed by a newline and the publish time when that time is not empty. I also use the title as the chooser heading.

I leave the image out on purpose. Glide is handed entity.getImg() directly, so I cannot rely on it being a plain web address. The PointListActivity path copies asset image references into img, and a link like that means nothing to another app. The content beans are left out as well. Their fields belong to MessageAdapter's rendering, and I would only be guessing at which one holds readable text. Title plus time is what the header of this screen itself shows, so the shared text matches what the reader sees.

The listener is wired in bindEvent, but it reads entity only when the press happens. So it does not matter whether bindEvent runs before or after initView. The handler returns a boolean, and that becomes the long-click result. When entity is null, which happens when the screen was opened without a "data" extra, it returns false. It also returns false when the title is null or empty, checked with TextUtils.isEmpty. In those cases no chooser appears and the press is not consumed. Otherwise it starts the chooser and returns true. TextUtils needs a new import. The class header comment describes everything the page does, so it gets a sentence about the long press to stay accurate.

Here is an example. Take an entity with title "West Lake" and publish time "2021-05-01". Under the present code, a long press on the title does nothing, because this class sets no long-click listener. Under the new code, it opens the system chooser headed "West Lake". The intent inside has EXTRA_SUBJECT "West Lake" and EXTRA_TEXT "West Lake\n2021-05-01". If the same entity has a null publish time, EXTRA_TEXT is just "West Lake". If the screen was opened with no extra at all, the press returns false and nothing starts, exactly as today.

Nothing that callers pass changes. start keeps its signature and still puts the entity under "data", and initView's rendering is untouched. A Robolectric activity built with no intent still sets up cleanly, because the listener does nothing until pressed.

A test should build the activity with an intent holding an entity that has a title and time, and call performLongClick on tvTitle. It should then assert three things: the next started activity is an ACTION_CHOOSER, its EXTRA_INTENT has action ACTION_SEND and type "text/plain", and its EXTRA_TEXT is the title, a newline and the time. A second case with a null time should check that the text is the title alone. A third should build the activity without an extra and check that performLongClick returns false and no activity is started.

@@ -3,13 +3,16 @@
  * reads it and sets the title, the publish time and a header image loaded by Glide, with the error
  * drawable used both as placeholder and on failure. The entity's content beans go into a vertical
  * list through MessageAdapter. Each piece is applied only when its value is non-null. Without an
- * entity or content, the list gets no adapter.
+ * entity or content, the list gets no adapter. A long press on the title shares the title, and the
+ * publish time when present, as plain text through the system chooser; without a titled entity the
+ * long press does nothing.
  */
 package com.garraro.newlvxing10.ui.mime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        // A long press on the title hands the entry to other apps. The entity is read at press
+        // time, so this works regardless of whether initView has already run.
+        binding.tvTitle.setOnLongClickListener(v -> shareTravel());
     }
 
     @Override
@@ -103,6 +109,27 @@
         }
     }
 
+    /**
+     * Sends the title and, when present, the publish time of the shown entry to another app
+     * through the system chooser. Returns false when there is no titled entity, so the long press
+     * is not consumed.
+     */
+    private boolean shareTravel() {
+        if (entity == null || TextUtils.isEmpty(entity.getTitle())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(entity.getTitle());
+        if (!TextUtils.isEmpty(entity.getPublish_time())) {
+            text.append("\n").append(entity.getPublish_time());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, entity.getTitle()));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
